The stored game result history is meant to be capped at MAX_GAME_RESULTS, but it settles one entry above that limit, and an overfull list is never brought back down. Please make the cap hold exactly. Adding a result must leave at most MAX_GAME_RESULTS entries, with the oldest dropped first. A history saved earlier that is over the limit should already be within it when callers read it, and the shortened list should be kept by the next save. What gets written must never exceed the cap. Anyone relying on the limit currently gets one result too many.

The cap fails because of the order of work in addGameResult. It tests the size before it adds, and it tests with a strict greater-than. A list that sits exactly at MAX_GAME_RESULTS passes as acceptable, and then the new result takes it one over. The comment there even says so: the list settles at MAX_GAME_RESULTS + 1, with 101 entries as the point where dropping begins. So the constant is 100 and the steady state is 101.

Two inputs make this concrete. With 100 results held, the present check asks whether 100 is greater than 100, removes nothing, and appends, giving 101. If I append first and then trim while the size is above the cap, the list goes to 101, loses index 0, and ends at 100. With 101 held, today one entry is removed and one appended, so it stays at 101 for good. Under the new order it reaches 102, loses the two oldest, and ends at 100.

The smallest fix would be to turn the comparison into greater-or-equal. That is right for a list that is already within bounds, but it removes at most one entry per call. Starting from 101 it would drop one, add one, and stay at 101. Since the present code itself produces lists of that length and saves them, existing users with a long history would probably never see the limit respected. That is why I want a loop that runs until the size fits, in a small private helper called trimGameResults.

Adding is not the only way an overfull list becomes visible. getGameResults hands back whatever the property holds, so a history of 101 saved by an earlier run would be returned at that length until the next game is recorded. I want the getter to trim before it returns. It still returns the live list from the property, not a copy, because callers may hold on to it or edit it, and replacing that with a copy would be a different behaviour that nobody has asked for.

Trimming on read means a getter can now change the loaded data, so it has to cooperate with the dirty flag. If the helper removed entries without setting resultsDirty, save() would skip the list and the long version would stay in storage until some later addition. The helper therefore sets the flag whenever it removes something, and leaves it alone when the list already fits. An ordinary read of a list of 100 or fewer still causes no write. The comments on the flag and at the top of the file speak of mutators and changed storage, so they should mention this case.

There is one more path to cover. Because the list is live, a caller can append to it directly after addGameResult has already set the flag, and save() would then write more than the cap allows. Calling the helper just before gameResults.save() closes that. The flag is cleared after the write as before, so the helper setting it again at that point does no harm. I keep the call inside the resultsDirty branch: edits made through the live list alone still do not trigger a save, which is the documented rule, and I am not changing it here.

Nothing changes in the form of what is stored; it is the same property under the same key, only shorter. Services keeps the store in a static field and ComponentRegistry builds it with the no-argument constructor, and neither is affected. The visible difference is for code reading the history: it sees at most 100 entries, and one surplus oldest entry from an existing 101-entry history is dropped for good at the next save. A caller that assumes 101 would be surprised, but that seems unlikely given the name of the constant.

A test should add 100 results and expect all of them in order, then add one more and expect 100 with the first gone and the newest last. It should also overfill the list through getGameResults, read it again, and check that only the oldest surplus entries disappear. If the property can be backed by a test storage, which I still have to check, a reload after save() should come back at 100 as well.

@@ -2,7 +2,8 @@
  * Keeps a persisted MemoryState of keyed float values, a persisted and capped list of GameResults,
  * and an in-memory map of Tally objects. Mutators change only the loaded values and set a dirty
  * flag per property; save() writes just the dirty ones and clears their flags, so changes are lost
- * unless save() runs.
+ * unless save() runs. The results list never stays above MAX_GAME_RESULTS: adding, reading and
+ * saving all drop the oldest surplus entries, and dropping any of them sets the dirty flag too.
  */
 package app.persistent;
 
@@ -36,7 +37,8 @@
 	 */
 	private boolean memoryDirty;
 	/**
-	 * One flag per property so save() skips storage that has not changed.
+	 * One flag per property so save() skips storage that has not changed. This one is also set when
+	 * surplus results are trimmed, so that an overfull stored list is replaced by the next save().
 	 */
 	private boolean resultsDirty;
 
@@ -87,25 +89,39 @@
 		}
 
 		if (resultsDirty) {
+			// The live list may have grown since the last add, so check the limit before writing.
+			trimGameResults();
 			gameResults.save();
 			resultsDirty = false;
 		}
 	}
 
 	public void addGameResult(GameResult gameResult) {
-		// The check runs before the add and uses >, so the list settles at MAX_GAME_RESULTS + 1:
-		// at 101 entries the oldest, at index 0, is dropped and the new one appended.
-		if (gameResults.getValue().size() > MAX_GAME_RESULTS) {
-			gameResults.getValue().remove(0);
-		}
+		// Trim after the add, so the new result counts towards the limit.
 		gameResults.getValue().add(gameResult);
 		resultsDirty = true;
+		trimGameResults();
 	}
 
 	/**
-	 * Returns the live list; edits made through it do not set resultsDirty.
+	 * Drops the oldest results, starting at index 0, until at most MAX_GAME_RESULTS remain.
+	 * A list saved by an earlier run may be over the limit, so this loops instead of removing
+	 * a single entry. resultsDirty is set only if something was removed.
+	 */
+	private void trimGameResults() {
+		List<GameResult> results = gameResults.getValue();
+		while (results.size() > MAX_GAME_RESULTS) {
+			results.remove(0);
+			resultsDirty = true;
+		}
+	}
+
+	/**
+	 * Returns the live list, trimmed to MAX_GAME_RESULTS first; edits made through it do not set
+	 * resultsDirty.
 	 */
 	public List<GameResult> getGameResults() {
+		trimGameResults();
 		return gameResults.getValue();
 	}
 }
